Simplify how the file snapshot is built and how its digest is computed. Today the digest code repeats the same byte conversion for each field and mixes algorithm lookup with feeding the entries. Building a snapshot asks the session for its storage directory twice, branches just to end a path with a separator, and sorts in a separate guarded step. This hides the few rules that matter. Both should read straight through, with the directory looked up once per snapshot. Digests, relative paths, entry order, counts and error handling must stay exactly as they are.

There are two pieces of logic here, computeDigest and createSnapshot, and both do simple work in a roundabout way. In computeDigest, md5Digester is declared without a value, assigned inside a try block, and then reset although it has only just been obtained. The loop then does the same thing twice: it converts a string with toByteArray, stores the bytes in a local, and passes that local to update. The only facts a reader needs are that the path goes in first and the last-modified time second.

In createSnapshot, SessionManager.current().storageDir() is called once to get the canonical path and again to start the walk. This is more than repetition, because the code relies on both calls giving the same directory. If the current session changed in between, the prefix could be /data/a/ while the walk covered /data/b, and removePrefix in createEntry would then strip nothing and leave absolute paths in the entries. Whether that can happen depends on SessionManager, but a single local value makes the two uses agree by construction.

For the digest, I move the lookup into a small private function that returns a ready MessageDigest and keeps the same catch clause with rethrowAsIllegalState. That call must already have the return type Nothing, since otherwise the compiler would reject the present use of md5Digester after the try. A function whose catch branch ends in the same call therefore compiles too. I could write the try as an expression in place, but that would leave error handling between the isEmpty check and the loop, which is the part I want to read without interruption. The reset call can go, because getInstance returns a digester that has received no input.

For the repeated conversion, a private extension on MessageDigest that takes a String is enough. I prefer it to joining the path and the time into one string per entry: that would feed the same bytes, but it would hide the fact that an entry has two fields, which the comment in the loop explains. Destructuring each pair into path and file also removes file.first and file.second, where a variable called file is really a pair.

The bytes must not change. SaveSnapshotTask collects FileSnapshot objects in a buffer and SnapshotDaoImpl has a findByPath that yields one, so digests are probably stored and compared later. Take an entry with path a.txt and a last-modified time of 1000. The present loop feeds the bytes of "a.txt" and then those of "1000", and the new loop makes the same two updates in the same order with the same default charset. An empty snapshot still returns the empty string before any digester is created.

For the path, the if/else exists only to guarantee a trailing separator. Removing a separator suffix and then appending one gives the same string in both cases. With / as the separator, /data/store has no suffix to remove and becomes /data/store/, as it does now. The root / is the case the branch protects: it is reduced to an empty string and then becomes / again, so it is not doubled to //. A file at /data/store/a/b.txt still gets the relative path a/b.txt. I extend the comment to say why the suffix is dropped first, since that step looks odd without the root case in mind.

The sort can join the walk chain through sortedWith and the same PathComparator. The size check adds nothing, because sorting zero or one element leaves the list as it is. The result becomes a read-only List instead of a mutable one, and nothing in createSnapshot needs to modify it after sorting. I still have to check that no other code casts the files of a snapshot to a mutable list, although that seems unlikely.

One ordering constraint needs care. Sequences are lazy, and the counts passed to FileSnapshot are read from fileFilter, which is only up to date once the walk has finished. The chain therefore has to end in toList, so that every entry has passed through the filter before dirCount, fileCount and hiddenCount are read. If I passed on an unevaluated sequence, the counts would be read too early.

A test should pin the digest of a snapshot with two known files and fixed last-modified times against a value computed independently from the concatenated paths and times. It should also build a snapshot from a directory with nested files and check the relative paths, their order and the three counts. An empty directory and one with a single file are worth including, because the size check used to treat them separately. The root directory case is awkward to set up through a session, so I would confirm it by reasoning about the string operations.

@@ -20,24 +20,30 @@
      */
     fun computeDigest(): String? {
         if (isEmpty) return "";
-        val md5Digester: MessageDigest;
+        val md5Digester = createDigester();
+        // Entry order changes the digest. createSnapshot sorts by relative path, so the same files
+        // always give the same digest whatever the walk order.
+        for ((path, file) in files) {
+            // Each entry feeds in its path and then its last-modified time as decimal text.
+            // Adding, removing, renaming or touching a file therefore changes the digest.
+            md5Digester.updateWith(path);
+            md5Digester.updateWith(file.lastModified().toString());
+        }
+        return md5Digester.digest().toHex();
+    }
+
+    /** Create an empty digester. A missing algorithm is rethrown as an illegal state. */
+    private fun createDigester(): MessageDigest {
         try {
-            md5Digester = MessageDigest.getInstance("MD5");
+            return MessageDigest.getInstance("MD5");
         } catch (nsae: NoSuchAlgorithmException) {
             rethrowAsIllegalState(nsae);
         }
-        md5Digester.reset();
-        // Entry order changes the digest. createSnapshot sorts by relative path, so the same files
-        // always give the same digest whatever the walk order.
-        for (file in files) {
-            val path = file.first.toByteArray();
-            md5Digester.update(path);
-            // Each entry feeds in its path and then its last-modified time as decimal text.
-            // Adding, removing, renaming or touching a file therefore changes the digest.
-            val lastModified = file.second.lastModified().toString().toByteArray();
-            md5Digester.update(lastModified);
-        }
-        return md5Digester.digest().toHex();
+    }
+
+    /** Feed the bytes of [text] into this digester. */
+    private fun MessageDigest.updateWith(text: String) {
+        update(text.toByteArray());
     }
 
     companion object {
@@ -58,23 +64,17 @@
          */
         fun createSnapshot(): FileSnapshot {
             val fileFilter = FileCounter();
-            val filterdCanonicalPath =
-                FileUtils.getCanonicalPathOf(SessionManager.current().storageDir());
+            val storageDir = SessionManager.current().storageDir();
             // With the trailing separator, removePrefix leaves relative paths without a leading
-            // separator.
-            val sanitizeedCanonicalPath = if (!filterdCanonicalPath.endsWith(File.separator)) {
-                filterdCanonicalPath + File.separator;
-            } else {
-                filterdCanonicalPath;
-            }
-            val files = SessionManager.current().storageDir().walk().
+            // separator. A root directory already ends in one, so drop it before appending.
+            val canonicalDirPath = FileUtils.getCanonicalPathOf(storageDir).
+                    removeSuffix(File.separator) + File.separator;
+            val files = storageDir.walk().
                     onEnter(Companion::isVisible).
                     filter { matchesFilter(fileFilter, it) }.
-                    map { createEntry(sanitizeedCanonicalPath, it) }.
-                    toMutableList();
-            if (files.size > 1) {
-                files.sortWith(PathComparator());
-            }
+                    map { createEntry(canonicalDirPath, it) }.
+                    sortedWith(PathComparator()).
+                    toList();
             // The counts come from the filter, which saw every entry that the walk reached.
             return FileSnapshot(files, fileFilter.dirCount, fileFilter.fileCount,
                     fileFilter.hiddenCount);
